The menu tests do not fully prove that saved settings survive a restart. Nothing starts the game again after the language is changed, so a language that is saved but never read back goes unnoticed. The options test restarts only with values that have been changed once, and it never confirms that the tutorial option starts out different from the value it later expects. Cover the chosen language across a restart, also when another option is changed after it, and cover an option that is switched back. All present checks must stay.

The options test toggles the cursor option and the tutorial option, and after a restart it expects "Cursor: Grid" and "Tutorial: On". That shows a changed value being written and read back once. The language test goes as far as choosing Deutsch, checking the texts in the running game and loading the "Cfg" record. A loaded record tells me what was written, but not that the next start makes use of it.

So a real gap remains between saving the language and using it. If the startup code ignored the stored language and always began in the default one, `getCurrentName` would still return "Deutsch" right after the choice, and the language test would still pass. A player would have to choose the language again at each start. Only a restart followed by the same two questions, the current name and the text of "mopt", can reveal that.

The tutorial check has a smaller weakness. The test selects item 63, presses L and expects "Tutorial: On", but it never looks at the caption before the key press. Suppose the option already started as "Tutorial: On" and L did nothing: the check after the key would pass, and so would the one after the restart. With an `assertFalse` on the caption before the key, that same situation fails at once. If the caption starts as anything else, the new check passes and the later ones really do depend on the key.

The options test also moves each option in one direction only. A save that happened only when a value left its default would satisfy it. I therefore continue after the first restart: the cursor option goes from "Cursor: Grid" back to "Cursor: Free", the game restarts again, and the caption must still be "Cursor: Free". With such a faulty save, the second restart would bring back "Cursor: Grid" and the test would fail. I also ask again for "Tutorial: On", because saving one option must not disturb the other.

For the language I prefer a separate test to extending the existing one. The existing test checks that the texts change in the running game without a restart, and a restart in the middle would weaken exactly that, because every later check would then see texts loaded at startup. Both tests need the same key presses, however, so I move them into a helper, `chooseGerman`. It keeps the checks on the language menu's contents and on the cursor starting at item 101, so the existing test loses nothing and the new one gains them.

The helper also checks that the current language is not already "Deutsch" before it touches the menu. The reason is the same as for the tutorial option: an expected end value proves little if it may have been the start value. The helper starts from the main menu and ends in the options, which is where the key presses leave the game today.

In the new test I toggle item 61 after the language has been chosen and before the restart. The language and the options probably share the "Cfg" record, so a later save of an option could write an old language over the new one. Without this step the language would always be the last thing saved, and that mistake would stay hidden. After the restart the test expects "Deutsch", "Optionen" and the toggled cursor caption together.

I do not want to guess the German wording of that caption. The test keeps the caption from before the key and the one from after it, requires the two to differ, and compares the second with the caption after the restart. This pins down the behaviour without tying the test to a translation. The English captions in the options test stay spelled out, since "Cursor: Free" and "Cursor: Grid" are already what that test expects.

Each added restart assigns the new harness to `h` inside the `try`, so the `finally` block stops whichever harness is current. I do not put the restart and `toMenu` into a common helper. If `toMenu` failed inside it, the new harness would never reach the caller's variable and would be left running. Two repeated lines are the better price. If `restart` itself throws, `h` still refers to the old harness and `stop` is called on that one; whether it tolerates a second stop still has to be checked, but it matters only in a run that has already failed.

`toMenu` is called with `false` after every restart, as the options test does already. I expect it to work with German texts too, because it probably waits for screen states and not for captions, but the first run has to confirm this. `TouchTest` calls `open` and `back`, and both keep their signatures and behaviour. Apart from the new helper and the `assertFalse` import, everything happens inside test methods, so no other test class is affected.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,21 @@
         StartTest.select(h, id);
         key(h, F);
         StartTest.await(h, state);
+    }
+
+    /** Chooses Deutsch, starting on the main menu and ending in the options. */
+    static void chooseGerman(GameHarness h) throws Exception {
+        assertFalse("Deutsch".equals(h.call("TextBundle", "getCurrentName")));
+        open(h, 60, 60);
+        StartTest.select(h, 100);
+        key(h, F);
+        // The language choice screen has its own state, 100, and lists two languages.
+        StartTest.await(h, 100);
+        assertArrayEquals(new byte[]{-1, 101, 102, -1}, StartTest.menu(h));
+        assertEquals(101, item(h));
+        key(h, DOWN);
+        key(h, F);
+        StartTest.await(h, 60); // back in the options
     }
 
     static void back(GameHarness h, int key, int state) throws Exception {
@@ -91,6 +107,8 @@
         key(h, F);
         assertEquals("Cursor: Grid", h.call("GameCanvas2", "getOptionLabel", 61));
         StartTest.select(h, 63);
+        // If it were On already, the checks below would pass even with a dead key.
+        assertFalse("Tutorial: On".equals(h.call("GameCanvas2", "getOptionLabel", 63)));
         key(h, L);
         assertEquals("Tutorial: On", h.call("GameCanvas2", "getOptionLabel", 63));
         // Back on the main menu before the restart. restart passes the in-memory record stores
@@ -102,6 +120,16 @@
             StartTest.toMenu(h, false);
             assertEquals("Cursor: Grid", h.call("GameCanvas2", "getOptionLabel", 61));
             assertEquals("Tutorial: On", h.call("GameCanvas2", "getOptionLabel", 63));
+            // Switching an option back is saved as well, and leaves the other option alone.
+            open(h, 60, 60);
+            StartTest.select(h, 61);
+            key(h, F);
+            assertEquals("Cursor: Free", h.call("GameCanvas2", "getOptionLabel", 61));
+            back(h, R, 1);
+            h = GameHarness.restart(h);
+            StartTest.toMenu(h, false);
+            assertEquals("Cursor: Free", h.call("GameCanvas2", "getOptionLabel", 61));
+            assertEquals("Tutorial: On", h.call("GameCanvas2", "getOptionLabel", 63));
         } finally {
             h.stop();
         }
@@ -111,16 +139,7 @@
     public void choosingAnotherLanguageReloadsEveryTextAndSavesIt() throws Exception {
         GameHarness h = menu();
         try {
-            open(h, 60, 60);
-            StartTest.select(h, 100);
-            key(h, F);
-            // The language choice screen has its own state, 100, and lists two languages.
-            StartTest.await(h, 100);
-            assertArrayEquals(new byte[]{-1, 101, 102, -1}, StartTest.menu(h));
-            assertEquals(101, item(h));
-            key(h, DOWN);
-            key(h, F);
-            StartTest.await(h, 60); // back in the options
+            chooseGerman(h);
             assertEquals("Deutsch", h.call("TextBundle", "getCurrentName"));
             assertEquals("Optionen", StartTest.text(h, "mopt"));
             byte[] cfg = (byte[]) h.call("UiHelper", "loadRecord", "Cfg");
@@ -133,6 +152,29 @@
             StartTest.playing(h); // in the game the right soft key's caption too
             // The in-game right soft key's caption is also translated, not just the menu texts.
             assertEquals("Menü", h.get("GameCanvas", "right"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void theChosenLanguageComesBackAfterARestart() throws Exception {
+        GameHarness h = menu();
+        try {
+            chooseGerman(h);
+            // An option saved after the language must not bring the old language back. Its German
+            // caption is only compared with itself.
+            StartTest.select(h, 61);
+            Object before = h.call("GameCanvas2", "getOptionLabel", 61);
+            key(h, F);
+            Object toggled = h.call("GameCanvas2", "getOptionLabel", 61);
+            assertFalse(before.equals(toggled));
+            back(h, R, 1);
+            h = GameHarness.restart(h);
+            StartTest.toMenu(h, false);
+            assertEquals("Deutsch", h.call("TextBundle", "getCurrentName"));
+            assertEquals("Optionen", StartTest.text(h, "mopt"));
+            assertEquals(toggled, h.call("GameCanvas2", "getOptionLabel", 61));
         } finally {
             h.stop();
         }
